When an update check goes wrong, whoever started it never finds out. A non-zero server code, a failed request or an answer that cannot be parsed all end without any word to the callback, so a screen waiting for a result cannot tell a failed check from a slow one. Let callers learn that a check failed, which of those three cases it was, and the numeric code where there is one, delivered on the UI thread. Existing callbacks must keep compiling and behaving as they do now, and a failed check should still show nothing on screen by itself.

An update check has two answers it can give, onUpdateAvailable and onNoUpdate, and several ways of giving none. In onResponse a non-zero code returns straight away. onFailure has an empty body. If parsing throws inside the block posted to the UI thread, the exception is caught and printed, and the comment there admits that the callback may never fire. From the caller's side all three look like a check that is still running.

That matters because callers do act on the answer. The program starts checks from the main screen, from the personal screen and from a startup step in the web view code, and each registers a callback first. The startup one probably decides what happens next from whichever method fires, so silence is the least useful thing it can receive. The personal screen asks for the toast as well, and after a failed request its user gets neither the toast nor anything else.

The tempting shortcut is to call onNoUpdate on failure. I reject it because it would be untrue: no update and no idea are different facts, and a screen that says the app is current after a failed request misleads the user. It would also change what the existing callbacks receive. A separate failure method on UpdateCallback keeps the two apart. I make it a default method with an empty body, so the classes that already implement the interface compile unchanged and still do nothing on failure. The file already relies on lambdas, so the language level allows this.

The method needs to say more than that something failed. The server's code and the request's errCode are both plain integers, and nothing guarantees that their ranges are separate, so a bare number would be ambiguous. I therefore pass a small CheckFailure value next to the number: REJECTED carries the response code, UNREACHABLE carries errCode, and UNREADABLE carries 0, since the server did report success there. I leave the msg string out, because only the request failure supplies one and a parameter that is usually empty invites misuse.

Take a response with code 500. Under the present lines onResponse sees that 500 is not 0 and returns, and the callback hears nothing. Under the new lines the same response leads to onCheckFailed with REJECTED and 500, and onResponse still returns before any parsing. Likewise onFailure with errCode -1 does nothing now, and will lead to UNREACHABLE and -1.

The parsing case needs more care. Reporting from the existing catch around handleUpdateResponse looks simplest, but that catch also covers showing the dialog, which happens after onUpdateAvailable has been called. A dialog that fails to show would then produce an available answer followed by a failure for one check. So I put a narrow try around the convertObject call alone, report UNREADABLE there and return. The outer catch stays as it is and goes on printing whatever goes wrong later, and its comment has to change, since parsing no longer ends there.

A null from convertObject is a different matter. The present code treats it as already up to date, with the toast if it was asked for and then onNoUpdate, and I keep that. It may be that convertObject swallows some malformed input and returns null instead of throwing; that still has to be checked, and such input would go on counting as no update. Changing it would alter an answer that callers get today, which goes beyond adding a failure signal.

Threading and missing objects are the remaining edge cases. The success path posts to the UI thread through the Activity, so the network listener probably runs elsewhere, and failures should arrive on the same thread as answers. One helper does the posting for all three cases. In the listener, a non-zero code or a failed request today never touches the context or the callback, so it cannot crash on either. The helper keeps that property: it returns if the context is not an Activity, which also covers null, and it skips the call if no callback is set. The null context is not far-fetched, because the personal screen passes getActivity().

I leave the screen alone. A failed check shows no toast at present, whatever showToastIf says, and a caller that wants a message can now show its own from the new method. The descriptions of checkUpdate and handleUpdateResponse need to follow, because the first says failures are dropped silently and the second counts three outcomes where there will be four.

A test should drive the listener with code 500, with a request failure, and with code 0 plus data that makes the conversion throw, and expect exactly one failure call each time with the matching reason and number, and neither of the other two methods. It should also pin that null converted data still gives onNoUpdate, that an exception from showing the dialog after onUpdateAvailable adds no failure call, and that a failed check with no callback set does not throw.

@@ -59,9 +59,29 @@
      */
     private UpdateCallback callback;
 
+    /**
+     * Why a check ended without telling whether an update exists.
+     */
+    public enum CheckFailure {
+        /** The server answered with a non-zero code. */
+        REJECTED,
+        /** The request itself failed. */
+        UNREACHABLE,
+        /** The server answered with code 0, but its data could not be parsed. */
+        UNREADABLE
+    }
+
     public interface UpdateCallback {
         void onUpdateAvailable();
         void onNoUpdate();
+
+        /**
+         * Called on the UI thread when a check fails, in place of the two methods above. code is
+         * the server's code for REJECTED, the request's error code for UNREACHABLE and 0 for
+         * UNREADABLE. Does nothing by default.
+         */
+        default void onCheckFailed(@NonNull CheckFailure reason, int code) {
+        }
     }
 
     public void setCallback(@NonNull UpdateCallback callback) {
@@ -70,8 +90,9 @@
 
     /**
      * context must be an Activity, because the result is posted through a cast to
-     * Activity.runOnUiThread. A non-zero code or a network failure is dropped silently and the
-     * callback is not told. showToastIf decides whether the "already up to date" toast is shown.
+     * Activity.runOnUiThread. A non-zero code or a network failure shows nothing on screen and is
+     * passed to the callback's onCheckFailed. showToastIf decides whether the "already up to
+     * date" toast is shown.
      */
     public void checkUpdate(final Context context, final boolean showToastIf) {
         AppApi.instance().checkAppUpdate(context, new ApiListener() {
@@ -79,11 +100,12 @@
             @Override
             public void onResponse(ApiResponse response) {
                 if (response.getCode() != 0) {
+                    reportCheckFailure(context, CheckFailure.REJECTED, response.getCode());
                     return;
                 }
                 ((Activity) context).runOnUiThread(() -> {
-                    // Any exception from parsing or showing the dialog is caught and only printed,
-                    // so the callback may never fire.
+                    // handleUpdateResponse reports data that cannot be parsed. Any later exception,
+                    // such as one from showing the dialog, is caught here and only printed.
                     try {
                         handleUpdateResponse(context, response.getData(), showToastIf);
                     } catch (Exception e) {
@@ -94,18 +116,41 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-
+                reportCheckFailure(context, CheckFailure.UNREACHABLE, errCode);
             }
         });
     }
 
     /**
-     * There are three outcomes. Missing info, URL or version calls onNoUpdate. An auto-download
+     * Tells the callback on the UI thread that the check failed. Does nothing if context is not an
+     * Activity or no callback is set, so a failed check never crashes for lack of either.
+     */
+    private void reportCheckFailure(Context context, CheckFailure reason, int code) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(() -> {
+            if (callback != null) {
+                callback.onCheckFailed(reason, code);
+            }
+        });
+    }
+
+    /**
+     * There are four outcomes. Data that cannot be parsed is reported as UNREADABLE and nothing
+     * else happens. Missing info, URL or version calls onNoUpdate. An auto-download
      * (autoDownload 1, webDownload 0) whose APK is not ready also calls onNoUpdate. Otherwise
      * onUpdateAvailable is called and the dialog is shown.
      */
     private void handleUpdateResponse(Context context, Object respData, boolean showToastIf) {
-        updateInfo = AppHelper.convertObject(respData, AppUpdateInfo.class);
+        // Only the parsing is guarded here, so a failure is never reported after another result.
+        try {
+            updateInfo = AppHelper.convertObject(respData, AppUpdateInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportCheckFailure(context, CheckFailure.UNREADABLE, 0);
+            return;
+        }
         if (updateInfo == null) {
             if (showToastIf)
                 ToastHelper.show(context, "已经是最新版本", Toast.LENGTH_SHORT);
